When the high app open ad fails to show, the remaining timeout handed to the all-ad countdown comes out as a huge negative number. The high load's start time is never known to this class, so it is taken as 0 and the current epoch time is subtracted from the timeout. The all ad then gets a meaningless countdown length. The remaining time should be measured from a real starting point, and callers that know when the high load began should be able to supply that time. The result must stay between zero and the configured timeout.

On a show failure, onAdFailedToShowFullScreenContent may first show the all ad as a fallback. It then writes appOpenManagerHF.timeoutRemaining as expectedLoadEndTimeHF - (System.currentTimeMillis() - loadStartTimeHigh). Here expectedLoadEndTimeHF is the owner's timeoutMillis, and loadStartTimeHigh is a local literally set to 0. The parenthesised term is therefore the whole epoch time in milliseconds, not the time spent since the load began. The header comment says the all-ad callbacks use timeoutRemaining as their countdown length, so the value matters.

With the 30000 ms timeout that the fallback comment mentions and a clock reading of about 1,700,000,000,000, the current code stores roughly 30000 − 1,700,000,000,000, which is about −1.7 trillion. Any countdown built from that either ends at once or misbehaves, depending on how the all side treats a negative length. Either way the all ad loses the rest of the time budget it was meant to get.

The cause is that this callback has no notion of when the high load started. The one-line local is a placeholder for a value the class never receives. The fix is to give the callback that start time as a final field, loadStartTime, and to compute the remainder from it instead of from zero.

There are two ways the start time can arrive. HighLoadCallback builds the callback with the one-argument constructor when it hands the loaded high ad its full-screen callback, and the test does the same with HighFullScreenCallback(high). Both must keep compiling and working. So the one-argument constructor stays and delegates to a new two-argument form, passing System.currentTimeMillis(). That starts the clock when the callback is created, which is probably the moment the high ad finished loading. The two-argument form lets HighLoadCallback pass the real load start later, so time spent loading also counts against timeoutMillis. I change only this class now. Moving the caller to the new form is a later step that needs a check of where HighLoadCallback records its start.

I also considered reading a start time from AppOpenManager. Nothing here shows such a field, and inventing one would put this class in charge of state that belongs elsewhere. Another option is to drop the subtraction and store timeoutMillis unchanged. That would remove the negative value, but it would hand the all ad a full budget no matter how long the high ad took, so the overall wait could run past the configured timeout. Measuring from a supplied start keeps the intended meaning of "what is left".

The arithmetic goes into a public helper, remainingTimeout(timeoutMillis, now). It takes the current time as an argument so a test can feed fixed values without touching the clock, and it is public because the Kotlin test lives in another package. It clamps in two places. A negative elapsed time, from a start time in the future or a wall clock stepped back, counts as zero elapsed, so the result never goes above timeoutMillis. A remainder below zero, when the budget is already spent, becomes 0. The callback then stores remainingTimeout(timeoutHF, System.currentTimeMillis()) into timeoutRemaining, in the same place and order as before: after the fallback show and before highStatus is set to 4. Nothing else in the failure path changes. The fallback show, the status 4 assignment and the onNextAction call when allStatus is 2 or 4 all stay as they are.

Examples with the new lines and a timeout of 30000 follow. Suppose the one-argument constructor runs at time T and the show fails at T + 4000. Elapsed is 4000 and timeoutRemaining becomes 26000. With the two-argument form and a start of T − 10000, a failure at T + 4000 gives an elapsed 14000 and a remaining 16000. A failure 35000 ms after the start gives 0 instead of −5000. A start given as T + 500 with a failure at T gives an elapsed clamped to 0 and a remaining of exactly 30000.

Edge cases: a remaining of 0 now reaches the all-ad countdown as a zero-length wait rather than a negative one. That is probably handled as "expire immediately", but it still has to be checked on the all side. A timeoutMillis of zero or less also yields 0. The header comment describes timeoutRemaining only loosely, so I reword it to say the value is the unused part of timeoutMillis since the high load began, bounded by zero and timeoutMillis. The comments about status 4 and about the timeout being removed when this ad loaded stay true.

A test should pin down remainingTimeout directly: 30000 with start 0 and now 4000 gives 26000, now 35000 gives 0, and a start after now gives the full timeout. StartChainTest already drives onAdFailedToShowFullScreenContent through the one-argument constructor. It should also assert that the manager's timeoutRemaining afterwards lies between 0 and the owner's timeoutMillis, which fails today.

@@ -2,7 +2,9 @@
  * Handles full-screen events of the high app open ad, sharing the AppOpenManager with the all-ad
  * callbacks. An impression sets impressionShown and highStatus 3, a click sets clicked, and a
  * dismissal calls onNextAction. On a show failure it shows the all ad instead if that one is
- * loaded, then stores timeoutRemaining, which AllFullScreenCallback uses as its countdown length.
+ * loaded, then stores timeoutRemaining, which AllFullScreenCallback uses as its countdown length:
+ * the part of timeoutMillis not yet used since the high load began (loadStartTime), never below
+ * zero and never above timeoutMillis.
  * It then sets highStatus to 4 and calls onNextAction directly when the all ad has also failed.
  */
 package app.ads2;
@@ -17,9 +19,24 @@
 
 public final class HighFullScreenCallback extends FullScreenContentCallback {
     public final HighLoadCallback owner;
+    /*
+     * Wall-clock time (System.currentTimeMillis) at which the high ad load began. The remaining
+     * timeout handed to the all-ad countdown is measured from this point.
+     */
+    public final long loadStartTime;
 
     public HighFullScreenCallback(HighLoadCallback highLoadCallback) {
+        this(highLoadCallback, System.currentTimeMillis());
+    }
+
+    /*
+     * Use this form when the caller knows when the high load started, so that the time spent
+     * loading is charged against timeoutMillis. The one-argument form starts the clock when the
+     * callback is created, which is when the loaded ad is handed its full-screen callback.
+     */
+    public HighFullScreenCallback(HighLoadCallback highLoadCallback, long loadStartTime) {
         this.owner = highLoadCallback;
+        this.loadStartTime = loadStartTime;
     }
 
     @Override
@@ -57,9 +74,9 @@
         }
         HighLoadCallback callbackHF = this.owner;
         AppOpenManager appOpenManagerHF = callbackHF.manager;
-        long expectedLoadEndTimeHF = callbackHF.timeoutMillis;
-        long loadStartTimeHigh = 0;
-        appOpenManagerHF.timeoutRemaining = expectedLoadEndTimeHF - (System.currentTimeMillis() - loadStartTimeHigh);
+        long timeoutHF = callbackHF.timeoutMillis;
+        // Only the part of the timeout not yet spent since loadStartTime is left for the all ad.
+        appOpenManagerHF.timeoutRemaining = remainingTimeout(timeoutHF, System.currentTimeMillis());
         // Status 4 counts as a high failure everywhere the all-ad callbacks check, so a later
         // all-ad load still shows and its countdown can still finish.
         this.owner.manager.highStatus = 4;
@@ -84,4 +101,21 @@
     public final void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
     }
+
+    /*
+     * Returns how much of timeoutMillis is left at the moment now, measured from loadStartTime.
+     * The result never drops below 0 and never exceeds timeoutMillis, so a clock change or a
+     * start time in the future cannot hand the all-ad countdown a negative or oversized length.
+     */
+    public final long remainingTimeout(long timeoutMillis, long now) {
+        long elapsed = now - this.loadStartTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = timeoutMillis - elapsed;
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
 }
